The parameter handling of stored ajax queries is too rigid. Every name in AJAX_PARAM must be supplied by the request, so a definition cannot declare a parameter with a fallback value. A request missing several parameters is rejected one name at a time. A stray empty entry such as "a,,b" makes every call fail. Names are also read as regular expressions, so a name with a dot or bracket matches the wrong placeholder or breaks the call. Stored definitions should support optional parameters with defaults, report all missing names at once, and match placeholder names literally.

Today getQuery loads a row from ajax_view_defn, joins AJAX_QUERY and AJAX_QUERY_EXTN, and substitutes parameters if AJAX_PARAM is a valid string. It splits that column on commas and looks up each piece in the properties map. The first piece with no entry aborts the call with "Parameter <name> is not specified properly for ajax_id=<id>". Otherwise the value has its single quotes doubled unless no_str_repl is "true". The value is then trimmed and every occurrence of $(name) is replaced through String.replaceAll.

Three weaknesses sit in that loop. First, the parameter name is pasted straight into the regular expression "\\$\\(" + paramName + "\\)". Only the value side is protected by Matcher.quoteReplacement. A name like a.b therefore also matches $(axb), because the dot matches any character. An unbalanced bracket in a name would throw a PatternSyntaxException from deep inside the substitution.

Second, every declared name is mandatory, so a definition cannot fall back to a sensible value when the client omits one. The only workaround is a second ajax_view_defn row, or every caller sending the same constant.

Third, the loop stops at the first missing name. A client that omits three parameters learns about them one round trip at a time.

There is also a small trap in the split. "a,,b" yields an empty middle entry, and properties.get("") is almost certainly null. So a stray double comma in the stored column makes every call with that ajax_id fail with "Parameter  is not specified properly".

I want the substitution pulled out of the try block into two private helpers. One parses AJAX_PARAM into an ordered map of name to default. The other validates against the request and then substitutes. getQuery keeps its shape: it still builds the query from the two columns and decides replaceSingleQuote. When paramList is valid it now hands off to the helper. The paramName and paramValue locals it declared become unnecessary, and the stale comments about the loop move into the helper's javadoc, where they stay true.

For optional parameters I extend the existing comma-separated format instead of adding a column. An entry written name=default declares an optional parameter. An entry without "=" stays required, exactly as today. Existing rows keep their meaning, since a plain name list parses to the same names with a null default. The only entries that change meaning are those containing "=". Today those can only succeed if a client literally sends a property whose key contains "=", which I consider broken data rather than a contract. The default is everything after the first "=", so a default may itself contain "=". An entry like "=5" has an empty name and is skipped, like an empty entry.

I use a LinkedHashMap so substitution runs in the order the names are written. That matters in one corner: a value can contain text like $(b), and a later name b would then be substituted into it. The current loop behaves the same way, and the ordered map keeps that. Duplicate names collapse to one entry whose default is the last one written, and the entry keeps its first position. Today a duplicate just substitutes twice, and the second pass is a no-op, so the resulting query is unchanged.

How a default should be treated needs a decision. A supplied value comes from the client, and its quotes are doubled unless no_str_repl says otherwise. A default is written by whoever maintains ajax_view_defn, directly in SQL terms, next to the query it feeds. If an author writes a default of O''Neil and the code doubles it again, they get O''''Neil. So defaults are trimmed like values but never quote-doubled. The debug log notes when a default is used, since it is otherwise invisible in the resolved query.

Validation happens before any substitution, in a first pass over the map. It collects every name that has neither a request value nor a default. When exactly one is missing, the exception text is exactly what it is today: "Parameter to is not specified properly for ajax_id=X". Anyone matching on that message still sees it. When several are missing, the text becomes "Parameters from, to are not specified properly for ajax_id=X". An empty request value is still accepted, because only a null lookup counts as missing. The error is still a plain Exception thrown from inside the try, so the finally block still closes the result set and releases the connection.

For the substitution itself I drop the regular expression. The placeholder is a fixed string, "$(" + name + ")", and the value is a fixed string too. String.replace replaces every literal occurrence with no regex on either side. The file already uses that call for ##HqUserName## and ##LANG_PREFERENCE##. This removes the need for Matcher.quoteReplacement, so the Matcher import goes. LinkedHashMap and List are imported for the helpers. Names are still used as written, with no trimming. A name declared as " b" is looked up under " b" and replaces $( b), as before.

A concrete case: AJAX_PARAM "from,to", query "... between '$(from)' and '$(to)'", properties {from=" 1 "}. Today this throws "Parameter to is not specified properly for ajax_id=X", and it still does. With properties empty, today's message names only from. The new one reads "Parameters from, to are not specified properly for ajax_id=X". With AJAX_PARAM "status=A" and no status property, today the call fails with "Parameter status=A is not specified properly". Now $(status) becomes A. If the client sends status "O'K", it becomes O''K, as before.

A second case: AJAX_PARAM "a.b", query "$(axb) $(a.b)", a.b="5". The current regex turns both placeholders into 5, giving "5 5". The literal replacement gives "$(axb) 5". AJAX_PARAM "a,,b" with a and b supplied fails today on the empty name and now resolves both.

Callers are unaffected in what they pass. FetchPrintXMLServlet calls getQuery directly and gets the same string for any definition it can use today whose parameter names contain no regex metacharacters or "=". The servlets that go through getAutoCompleteResultSet see the same query before the ##...## placeholders and evaluateQuery are applied. The raw "query" branch is not touched.

Tests should pin down several things. A single missing required name keeps the old message verbatim. Several missing names are listed in declaration order under the plural wording. A default applies only when the property is absent, not when it is an empty string. A default is trimmed but not quote-doubled, while a supplied value is still doubled unless no_str_repl is "true". Names containing regex metacharacters match only their own placeholder. Empty entries are ignored. A value containing $ or \ still lands in the query literally.

@@ -6,10 +6,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.regex.Matcher;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -23,7 +24,8 @@
 
   /**
    * Resolves the query for the request: either the stored query of the given ajax_id with its
-   * parameters substituted, or the raw query passed in.
+   * parameters substituted, or the raw query passed in. Parameters declared in AJAX_PARAM as
+   * name=default are optional and fall back to their default when the request does not carry them.
    */
   public static String getQuery(Map<String, String> properties) throws Exception {
 
@@ -69,8 +71,7 @@
             queryBuffer.append(actQuery);
           }
 
-          String paramList = null, paramName = null;
-          String paramValue = null;
+          String paramList = null;
           boolean replaceSingleQuote = true;
 
           // Quote doubling is turned off only when no_str_repl is exactly "true".
@@ -86,24 +87,7 @@
           query = queryBuffer.toString();
           // substitute each $(name) placeholder with the matching request property
           if (CommonUtil.isValidString(paramList)) {
-
-            // AJAX_PARAM is a comma-separated list of names used as written, with no trimming. A
-            // name missing from properties aborts the call, but an empty value is accepted.
-            for (String name : paramList.split(",")) {
-              paramName = name;
-              if ((paramValue = properties.get(paramName)) == null) {
-                throw new Exception("Parameter " + paramName + " is not specified properly for ajax_id=" + ajaxId);
-              }
-
-              if (replaceSingleQuote) {
-                // Doubling happens before the trim and substitution, e.g. O'Neil becomes O''Neil.
-                paramValue = paramValue.replaceAll("'", "''");
-              }
-
-              // Every $(name) occurrence is replaced. The value is trimmed and quoted, so $ and \
-              // in it stay literal; for example, id=" 7 " turns $(id) into 7.
-              query = query.replaceAll("\\$\\(" + paramName + "\\)", Matcher.quoteReplacement(paramValue.trim()));
-            }
+            query = substituteParams(query, paramList, properties, replaceSingleQuote, ajaxId);
           }
         } else {
           throw new Exception("Could not able to get the data for ajax_id :: " + ajaxId);
@@ -123,6 +107,75 @@
     } else if (!CommonUtil.isValidString(query = properties.get("query"))) {
       logger.log(Level.INFO, "properties received from client " + properties);
       throw new Exception("No valid query / ajax_id exists");
+    }
+    return query;
+  }
+
+  /**
+   * Parses AJAX_PARAM into an ordered map of parameter name to default value. Entries are separated
+   * by commas and names are used as written, with no trimming. An entry of the form name=default
+   * declares an optional parameter (the default is everything after the first '='); any other entry
+   * is required and maps to null. Entries with an empty name, such as those left by stray commas,
+   * are ignored.
+   */
+  private static Map<String, String> parseParamList(String paramList) {
+    Map<String, String> params = new LinkedHashMap<String, String>();
+    for (String entry : paramList.split(",")) {
+      int eq = entry.indexOf('=');
+      String name = eq < 0 ? entry : entry.substring(0, eq);
+      if (name.length() == 0) {
+        continue;
+      }
+      params.put(name, eq < 0 ? null : entry.substring(eq + 1));
+    }
+    return params;
+  }
+
+  /**
+   * Replaces every literal $(name) placeholder of the declared parameters in the given query.
+   * All required parameters missing from properties are reported together before anything is
+   * substituted; an empty value is accepted. A supplied value has its single quotes doubled when
+   * replaceSingleQuote is set (e.g. O'Neil becomes O''Neil) and is then trimmed. A default is
+   * trimmed but used as written. Names and values are matched and inserted literally, so $, \ and
+   * regex characters stay as they are; for example, id=" 7 " turns $(id) into 7.
+   */
+  private static String substituteParams(String query, String paramList, Map<String, String> properties,
+      boolean replaceSingleQuote, String ajaxId) throws Exception {
+    Map<String, String> params = parseParamList(paramList);
+
+    List<String> missing = new ArrayList<String>();
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      if (properties.get(param.getKey()) == null && param.getValue() == null) {
+        missing.add(param.getKey());
+      }
+    }
+
+    if (missing.size() == 1) {
+      throw new Exception("Parameter " + missing.get(0) + " is not specified properly for ajax_id=" + ajaxId);
+    } else if (missing.size() > 1) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new Exception("Parameters " + names + " are not specified properly for ajax_id=" + ajaxId);
+    }
+
+    for (Map.Entry<String, String> param : params.entrySet()) {
+      String paramName = param.getKey();
+      String paramValue = properties.get(paramName);
+      if (paramValue == null) {
+        paramValue = param.getValue();
+        if (CommonDebugLogManager.mfw_debug) {
+          logger.log(Level.INFO, " using default '" + paramValue + "' for parameter " + paramName + " of ajax_id=" + ajaxId);
+        }
+      } else if (replaceSingleQuote) {
+        paramValue = paramValue.replaceAll("'", "''");
+      }
+
+      query = query.replace("$(" + paramName + ")", paramValue.trim());
     }
     return query;
   }
